Loading the user's info on the mine page gives no sign of progress. The view is never told that a request is running, and a reply that isn't a success leaves no trace at all. Repeated loads also run side by side, so a slow older reply can overwrite a newer one.

The view should show its loading state while a load runs, and hide it however the load ends, including when the page goes away. If a load starts while another is running, only the newer one should count, and the loading state should stay up without flickering or being shown twice.

loadUserInfo already has the two hooks a progress indicator needs, doOnSubscribe and doFinally, but both bodies are empty. The user therefore sees nothing between opening the page and the reply. The wait can be long, because the stream carries RetryWithDelay(3, 2): a failing request is tried again up to three times, two seconds apart, before the error comes through. A reply whose isSuccess() is false is worse, since onNext drops it and the view hears nothing from start to finish.

The view type already has what I need. MineView is the view of a BasePresenter, so it is an IView from the same MVP library, and that interface carries showLoading and hideLoading. I don't need to extend the view contract or touch the model. MineFragment is the class that implements MineView, and it will now receive these two calls. I still have to check what its own versions of them do, because if they are empty there is nothing to see until they are filled in.

Simply calling showLoading in one hook and hideLoading in the other would work for a single load but not for two that overlap. Each call to loadUserInfo builds an independent stream today. With loads A and B both running, the end of A would hide the indicator while B is still waiting. The same independence already causes a fault without any indicator: if A is slow or retrying and B answers first, A's reply arrives last and its older data replaces B's. Both problems have one cause, so I treat them together and let the presenter have at most one load that counts.

I considered ignoring a new call while one is running. That is less code, but it would hand the caller data requested before the moment they asked, and a call made during a long retry wait would be lost. Counting running loads would fix the indicator but leave the stale reply in place. Replacing the older load fixes both, so loadUserInfo disposes the running one before it starts the next.

Where I take hold of the running load matters. The Disposable passed to doOnSubscribe looks convenient, but subscribeOn(AndroidSchedulers.mainThread()) sits below that hook, so the hook runs in a later main-thread message. Two calls in a row from the same message would both find nothing to cancel. The subscriber's own onSubscribe runs during the subscribe call itself, so I override it there and keep the handle in currentLoad. That handle also covers the whole chain, including doFinally.

Disposing a stream runs its doFinally straight away, which would hide the indicator just before the new load shows it again. To avoid that flicker I set currentLoad to null before disposing the replaced load, and doFinally acts only when currentLoad is not null. A load that ends by itself, by error, or through DESTROY_VIEW still finds the field set, clears it and hides the indicator. The calls are then paired by a small loadingShown flag behind setLoading, so a view that opens a dialog in showLoading never gets a second one, and a load replaced before its doOnSubscribe ran causes no stray hideLoading.

Take one load with a successful reply. At present the view gets a single call, showUserInfo. With the new lines it gets showLoading, then showUserInfo, then hideLoading once the stream completes. If the reply is not a success, the view gets no call at present, and afterwards it gets showLoading followed by hideLoading. The data on screen stays as it was in that case, because onNext still passes on only successful replies. I am not adding a failure text, since nothing here says what it should read.

Now take A, then B before A has answered, with B's reply due first. At present the view gets showUserInfo with B's data and then again with A's, so the older data wins. With the new lines A is disposed as B starts, and the view gets one showLoading, one showUserInfo with B's data and one hideLoading.

The end of the page needs some care, because doFinally now touches mRootView. On DESTROY_VIEW the stream is cancelled and hideLoading follows, probably after the fragment's widgets are gone, so the fragment's hideLoading has to tolerate that; this needs checking too. A load that is still running when onDestroy is called gets disposed before super.onDestroy(), which probably lets go of the view. The indicator is then hidden through a reference that is still valid.

Tests should run with the schedulers replaced and a mocked view, and pin down the order of calls for a successful reply, an unsuccessful one and an error. A further case should start two loads, let the first answer late, and expect exactly one showLoading, one hideLoading and only the second load's data. The last should call onDestroy in the middle of a load and expect hideLoading once and no showUserInfo. All of this relies on loadUserInfo being called on the main thread, which is probably true for a fragment, so the two fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info with an empty parameter map and hands it to the view. The stream
  * is bound to the fragment's DESTROY_VIEW event rather than the general lifecycle. A reply is
- * passed on only when it reports success, and errors go to errorHandler.
+ * passed on only when it reports success, and errors go to errorHandler. The view shows its loading
+ * state while a load runs, and a new load replaces one that is still running.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -39,15 +40,32 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The load that the view is waiting for; null when none is running.
+     */
+    private Disposable currentLoad;
+    /**
+     * Whether the view was last told to show its loading state. Only setLoading changes it.
+     */
+    private boolean loadingShown;
+
     public MinePresenter(MineModel2 model, MineView view) {
         super(model, view);
     }
 
     /**
-     * No parameters are sent. The doOnSubscribe and doFinally hooks are empty, so no loading view
-     * is shown or hidden.
+     * No parameters are sent. The loading view is shown until the load ends, whether by a reply, an
+     * error or the end of the view. A load that is still running is cancelled, so its late reply
+     * cannot overwrite the newer one.
      */
     public void loadUserInfo() {
+        if (currentLoad != null) {
+            // Cleared before disposing, so that the doFinally of the replaced load leaves the
+            // loading view to the load that starts here.
+            Disposable replaced = currentLoad;
+            currentLoad = null;
+            replaced.dispose();
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // Retries up to 3 times, 2 seconds apart, on an I/O thread, then delivers on the main
@@ -59,6 +77,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setLoading(true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,14 +85,27 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Null means that a newer load has replaced this one.
+                        if (currentLoad != null) {
+                            currentLoad = null;
+                            setLoading(false);
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called within subscribe itself, unless doOnSubscribe above, which waits
+                        // for the main thread. A second load right after this one finds it here.
+                        currentLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<UserBean> baseResponse) {
-                        // A reply that is not a success is dropped without any view call, so the
-                        // view keeps whatever it showed before.
+                        // A reply that is not a success is dropped, so the view keeps the user
+                        // info it showed before; only the loading view is hidden.
                         if (baseResponse.isSuccess()) {
                             mRootView.showUserInfo(baseResponse.getData());
                         }
@@ -83,8 +115,27 @@
 
     @Override
     public void onDestroy() {
+        if (currentLoad != null) {
+            // Before super.onDestroy, so that doFinally can still reach the view.
+            currentLoad.dispose();
+        }
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    /**
+     * Tells the view only about changes, so each showLoading is matched by one hideLoading.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingShown == loading) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
 }
